A reading session only ends when the reader switches to another book or the current book is flushed. If someone leaves a book open, puts the phone down for hours and later turns a page, that page still joins the old session. The eventual end time then counts the whole pause as reading time, which inflates the reported durations. A long pause between reads should close the session and start a fresh one. A session's end time should not reach far past the last read. The pause length should be adjustable, including a way to turn the split off.

Right now a session opens on the first recordRead with a non-empty book id. It stays open until recordRead sees a different book id or flushBook is called with the current one. flushSession derives the end time from the monotonic clock at the moment of the flush: startTimeMillis minus startElapsedMillis plus SystemClock.elapsedRealtime(), divided by 1000. Nothing in the class records when the last read actually happened. So the end time is simply "whenever someone got around to flushing".

That is the weakness. Take a reader who opens a book, reads a few chapters, and leaves the reader screen open overnight. Later they either turn a page of the same book or close it. In the first case recordRead finds the same book id, does not flush, and keeps adding chapters to the old session. In the second case flushBook closes the session with an end time many hours after the last page turn. Either way, the stored record's startTime and endTime span the pause. Anything downstream that treats endTime minus startTime as reading time gets a badly inflated number.

I want two things. First, a pause longer than a timeout should split the session, so reading after the pause becomes its own record. Second, when a session is finally flushed, its end should be capped so it does not run more than the timeout past the last read. The cap matters even without the split. Closing a book after a long idle should not count the idle time either.

To know when the last read happened, I keep a new field, lastActiveElapsedMillis, on the monotonic clock like startElapsedMillis. It is 0 when no session is open, and flushSession resets it together with the other session fields. recordRead sets it on every call that has a non-empty book id, after the session start block. A call with a non-positive chapter or index still counts as activity. The reader is looking at the book, even if that page adds no chapter to readSerials.

The split check goes in recordRead, before the existing book-switch check. A helper, isSessionIdle, returns true when a book id is tracked, the timeout is positive, lastActiveElapsedMillis is set, and the gap from now to the last read is strictly greater than the timeout. If it is idle, flushSession runs and this.bookId becomes empty. The book-switch check then sees an empty id and does not flush a second time. The start block opens a new session with the incoming book id. An idle gap and a book change together therefore produce exactly one flush. I read elapsedRealtime once into a local, nowElapsed, at the top of recordRead. I use that one value for the idle check, startElapsedMillis and lastActiveElapsedMillis, so the three cannot disagree by a few milliseconds.

The cap lives in a second helper, sessionEndElapsedMillis, used by flushSession in place of the bare elapsedRealtime() call. It returns now, unless a timeout is set and lastActiveElapsedMillis plus the timeout is earlier than now; in that case it returns that sum. I cap at the last read plus the timeout rather than at the last read itself. Reading the final page of a session takes real time, and dropping it entirely would undercount every normal session that ends with a closed book. With the timeout as the allowance, a session flushed within the timeout keeps exactly today's end time.

Here is a worked example with the numbers from the existing comment. Start wall time is 1,000,000 ms, start elapsed is 5,000, the last read is at elapsed 65,000, and the timeout is the default 30 minutes, 1,800,000 ms. If flushBook runs at elapsed 65,000, the cap is 1,865,000, later than now. The end time stays (1,000,000 - 5,000 + 65,000) / 1000 = 1060, the same as today. If flushBook instead runs at elapsed 3,000,000, the present code gives (995,000 + 3,000,000) / 1000 = 3995. The new code caps at 1,865,000 and gives (995,000 + 1,865,000) / 1000 = 2860.

For the split, continue that example. Suppose recordRead arrives at elapsed 3,000,000 for the same book on page 1 of chapter 7. Today chapter 7 joins the old session's readSerials, and the eventual record covers everything. With the change, the gap of 2,935,000 exceeds 1,800,000. The old session is flushed with the capped end of 2860 and inserted, and reportReadActions runs as usual. A new session starts with startElapsedMillis 3,000,000 and chapter 7 in a fresh readSerials.

I considered other approaches. One is to rely on callers calling flushBook at the right moments. But the class already owns the notion of a session, and callers have no way to know how long it has been since the last page turn. Another is a background timer that flushes idle sessions. That would mean threading and wake-ups for a class that is otherwise driven entirely by calls. Checking lazily in recordRead, plus an explicit entry point, keeps it call-driven. So I also add a public flushIfIdle. A host can call it when the reader comes back to the foreground, to close a stale session without waiting for the next page turn. It returns whether a session was closed.

The timeout is a field, idleTimeoutMillis, defaulting to a new constant of 30 minutes, with a public setter setIdleTimeoutMillis. A value of 0 or less disables the split and the cap. Both helpers check for a positive timeout first, so the class then behaves exactly as it does today: sessions close only on a book switch or flushBook, and the end time is the moment of the flush. Existing callers construct the manager with a store and engine and call reportReadActions. Neither path changes, and the constructor signature stays as it is.

One edge case concerns hasLastRecord. An idle split resets it, because flushSession resets every session field. So a last-page read right after a long pause does not add its chapter to the new session. Only a first page or a last page after an earlier recorded position counts, which matches the existing rule for a fresh session. Another edge case: a session that recorded no chapters is still discarded on an idle split, because flushSession inserts nothing when readSerials is empty. The reset still happens, so the new session starts cleanly. The gap comparison is strict, so a gap of exactly the timeout does not split.

The stored record keeps the same fields and meaning: startTime and endTime in seconds, date, bookId, serialCount and lastSerial. Only the end value can now be earlier for sessions flushed long after their last read, so the upload format is untouched. I update the class header comment to mention the idle split and the cap. I also rewrite the end-time comment in flushSession so its example shows the cap.

A test should pin down several cases with a controllable monotonic clock. A flush within the timeout gives the same end time as today. A flush after the timeout gives start plus the last read plus the timeout. A same-book read after the timeout produces two stored records, not one. A different-book read after the timeout flushes exactly once. A timeout of 0 never splits and never caps. flushIfIdle returns false for a fresh session and true, after flushing, for a stale one.

@@ -2,7 +2,9 @@
  * Tracks one reading session at a time for a single book and turns it into a stored read-action
  * record that is then uploaded. recordRead opens a session on the first non-empty book id and
  * collects the distinct chapter ids read. Switching to another book, or calling flushBook for the
- * current one, closes the session through flushSession. That method builds the record, inserts it
+ * current one, closes the session through flushSession. A pause between reads longer than the idle
+ * timeout also closes it, and a session's end time is capped at its last read plus that timeout.
+ * flushSession builds the record, inserts it
  * while trimming old rows, and calls reportReadActions. Reporting reads the stored actions, sends
  * them through the engine when the network is up, and then clears the store; all session fields
  * are reset together after each flush.
@@ -33,6 +35,9 @@
 	// 本地记录的版本低于此值时刷新阅读数据
 	private static final String READ_ACTION_VERSION = "6702425";
 	
+	// Gap between two reads after which the current session is closed by default.
+	private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+	
 	/**
 	 * Wall-clock start of the session, paired with startElapsedMillis so the end time can be
 	 * derived from the monotonic clock.
@@ -51,6 +56,16 @@
 	 * counts a chapter after that.
 	 */
 	boolean hasLastRecord = false;
+	/**
+	 * Monotonic time of the most recent recordRead call in this session; 0 when no session is
+	 * open. Used to detect a pause between reads and to cap the session end time.
+	 */
+	long lastActiveElapsedMillis = 0;
+	/**
+	 * Gap between two reads after which the session is closed and a new one begins. A value of 0
+	 * or less turns off both the split and the end-time cap.
+	 */
+	long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 	
 	NovelReadActionStore dataSource = null;
 	NovelEngine uploader = null;
@@ -103,15 +118,41 @@
         dataSource.insertReadAction(action);
 	}
 	
+	/**
+	 * True when a session is open and no read has been recorded for longer than the idle timeout.
+	 */
+	private boolean isSessionIdle(long nowElapsedMillis) {
+		return !TextUtils.isEmpty(bookId) && idleTimeoutMillis > 0
+				&& lastActiveElapsedMillis > 0
+				&& nowElapsedMillis - lastActiveElapsedMillis > idleTimeoutMillis;
+	}
+	
+	/**
+	 * Monotonic end of the current session: now, but never later than the idle timeout after the
+	 * last read, so a pause left open is not counted as reading time.
+	 */
+	private long sessionEndElapsedMillis() {
+		long now = SystemClock.elapsedRealtime();
+		if (idleTimeoutMillis > 0 && lastActiveElapsedMillis > 0) {
+			long latest = lastActiveElapsedMillis + idleTimeoutMillis;
+			if (latest < now) {
+				return latest;
+			}
+		}
+		return now;
+	}
+	
 	private void flushSession() {
 		if (!readSerials.isEmpty()) {
 
 			NovelSource session = new NovelSource();
-			// End time in seconds is the wall start plus the monotonic time elapsed since then;
-			// e.g. start 1,000,000 ms, elapsed start 5,000, now 65,000 gives (1,000,000 - 5,000 +
-			// 65,000) / 1000 = 1060.
-			session.endTime = (startTimeMillis - startElapsedMillis + SystemClock
-					.elapsedRealtime()) / 1000;
+			// End time in seconds is the wall start plus the monotonic time elapsed since then,
+			// capped at the last read plus the idle timeout; e.g. start 1,000,000 ms, elapsed
+			// start 5,000, now 65,000 gives (1,000,000 - 5,000 + 65,000) / 1000 = 1060, while
+			// a last read at 65,000, a timeout of 1,800,000 and now 3,000,000 gives
+			// (1,000,000 - 5,000 + 1,865,000) / 1000 = 2860.
+			session.endTime = (startTimeMillis - startElapsedMillis
+					+ sessionEndElapsedMillis()) / 1000;
 			session.date = DateUtils.formatDate(0, "yyyyMMdd");
 			session.bookId = bookId;
 			session.serialCount = readSerials.size();
@@ -131,6 +172,7 @@
 		readSerials.clear();
 		lastSerial = 0;
 		hasLastRecord = false;
+		lastActiveElapsedMillis = 0;
 	}
 	
 	private AsyncQuery queryReadActionCount() {
@@ -179,6 +221,14 @@
 		if (TextUtils.isEmpty(bookId))
 			return;
 
+		long nowElapsed = SystemClock.elapsedRealtime();
+
+		// A pause longer than the idle timeout closes the previous session, even for the same
+		// book, so the reading after the pause is stored as a session of its own.
+		if (isSessionIdle(nowElapsed)) {
+			flushSession();
+		}
+
 		// A different book id (case ignored) closes the previous session before the new one
 		// begins.
 		if (!TextUtils.isEmpty(this.bookId)
@@ -189,8 +239,10 @@
 		if (TextUtils.isEmpty(this.bookId)) {
 			this.bookId = bookId;
 			startTimeMillis = System.currentTimeMillis();
-			startElapsedMillis = SystemClock.elapsedRealtime();
-		}
+			startElapsedMillis = nowElapsed;
+		}
+
+		lastActiveElapsedMillis = nowElapsed;
 
 		// 读到第一页，或在已有记录后读到最后一页时，记为读过该章节
 		if (!(chapterId <= 0 || totalCount <= 0 || currentIndex <= 0)) {
@@ -219,4 +271,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the gap between reads after which a session is closed. A value of 0 or less keeps a
+	 * session open until the book changes or flushBook is called, with the end time taken at the
+	 * moment of the flush.
+	 */
+	public void setIdleTimeoutMillis(long timeoutMillis) {
+		idleTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Closes the current session if no read has been recorded for longer than the idle timeout,
+	 * e.g. when the reader comes back to the foreground. Returns true when a session was closed.
+	 */
+	public boolean flushIfIdle() {
+		if (isSessionIdle(SystemClock.elapsedRealtime())) {
+			flushSession();
+			return true;
+		}
+		return false;
+	}
 }
